The feedback dialog mishandles the time between submitting a report and the request finishing. Tapping submit again can send the report a second time. Closing the dialog during that time runs onSuccess, and it runs again when the request finishes, which can close a dialog the user has since reopened. Text typed while waiting is lost when the dialog closes.

Taps on submit should do nothing, without a toast, while any report is in flight. Dismissing early should run onSuccess only at that moment. The text should stay fixed while the dialog waits for its own report.

The trouble sits in the interval between viewModel.loading becoming true and FeedbackCallback clearing it. The click handler sets the flag and sends the text through viewModel.repository.submitReport, but it never reads the flag back. The only uses of loading near the button are cosmetic: the label changes, and isPrimary becomes false.

BottomButton probably treats isPrimary as a matter of style. The handler itself suggests so, because its comment says that whitespace makes the button primary and the tap is then rejected in the handler, and the isBlank check also covers empty text, for which isPrimary is already false. If so, a tap during loading still reaches onClick. Even if the button does block such taps, a check in the handler does no harm, and it puts the rule where the request is made.

The second problem is that onSuccess has two jobs. It is passed to FullScreenDialog as onDismissRequest and to TitleBar as onActionClick, and it is also handed to FeedbackCallback to run once the request finishes. Nothing links these paths. Closing the dialog does not tell the callback that its work is already done, so the callback runs the same lambda again later.

Take projectId "p1" and the text "The timer stops". The user taps submit, then taps the close icon before the request finishes. Under the present lines, onSuccess runs at the close tap and again on completion, so it runs twice. If the caller's lambda hides the dialog and the user has opened it again in between, the second run probably hides the new one. Under the new lines, the close tap first calls abandon and then runs onSuccess, and the later completion finds that its report is no longer awaited and does nothing.

Now take the same input with two quick taps on submit. At present both taps pass the projectId check and the isBlank check, so submitReport is called twice with "p1" and "The timer stops". In the new code the first tap sets loading to true, and the second returns from submitFeedback at the loading check, so submitReport is called once.

The simplest remedy for the double close would be a flag that lets onSuccess run only once for the whole life of the dialog. I decide against that because onSuccess defaults to an empty lambda, and a caller may also pass one that does not hide the dialog. A user could then submit a second, legitimate report from the same dialog, and a permanent flag would swallow its completion. The guard therefore has to belong to one report and not to the dialog.

FeedbackSubmission does that. Its begin function creates a fresh token, stores it in awaited and returns an action that runs onSuccess only while that token is still the stored one. Starting another report replaces the token, and abandon clears it. An action left over from an earlier report therefore cannot act for a later one.

I also consider cancelling the request when the user closes the dialog, and I reject it. The user has already pressed submit, so the report should still arrive. The request is given viewModel.viewModelScope, and I leave that alone. Only the effect of completion on the dialog changes, while sending the report and clearing loading go on as before.

Another option is to abandon the report whenever the dialog leaves the composition. That also covers disposal caused by a configuration change, where the user has not dismissed anything. A caller that keeps its visibility state outside the composition may rely on completion to close the dialog in that case. I tie abandonment to the explicit dismissal paths only, namely the dismiss request and the close icon.

The text field has a related gap, because onValueChange stores every value even after the content has been sent. If the user adds a sentence while waiting, that sentence is not in the report, and it disappears when onSuccess hides the dialog. I reject changes to the text while this dialog waits for its own report. A new TextFieldValue with the same text is still accepted, so the cursor and the selection keep working.

That lock needs both conditions, loading and isAwaited. With loading alone, a dialog reopened while an earlier report is in flight would refuse typing, assuming the view model is shared between the two showings, which is probably the case. With isAwaited alone, a request that ends without running onSuccess could leave the field locked. The comment at the top says the callback runs onSuccess once the request finishes, but how it treats a failure still has to be checked, and the combined condition is safe either way.

The loading check in submitFeedback comes before the projectId and isBlank checks. A tap while a report is in flight is thus silent, even when the project id is empty or a reopened dialog has no text yet. The label already says that a report is being submitted, so a toast about missing content would only confuse. In a reopened dialog the user can type at once but has to wait for the earlier report before sending another. When nothing is in flight, both toasts appear under the same conditions and in the same order as today.

I move the body of the click handler into submitFeedback because it now holds three early exits and the start of the awaited report. As a plain function it can be read and exercised without composing the form. The call to begin is an argument of FeedbackCallback, so it is evaluated before submitReport starts, and the token is in place even if the callback runs immediately. A plain field is enough for awaited, since it is read only in event handlers and in the completion action, never to decide what is drawn. This assumes that the callback runs on the main thread, which is likely for something that closes a dialog but worth confirming.

A test should pin down four things. Two calls to submitFeedback with loading still true after the first must reach the repository once. An action returned by begin must run onSuccess once when nothing has intervened, and not at all after abandon. After a second begin, the first action must do nothing while the second still works. Finally, while the dialog waits, the field must refuse a different text and accept a moved cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen feedback form with a title bar, a rounded text box and a submit button.
  * FeedBackDialog creates the view model, the text state and a focus requester, then hands them to
- * FeedBackDialogContent. On submit, the click handler checks projectId and the text, sets
- * viewModel.loading to true and sends the text through viewModel.repository.submitReport. It
- * passes a FeedbackCallback, which clears loading and runs onSuccess once the request finishes.
+ * FeedBackDialogContent. On submit, submitFeedback ignores the tap if a report is in flight,
+ * checks projectId and the text, sets viewModel.loading to true and sends the text through
+ * viewModel.repository.submitReport. It passes a FeedbackCallback, which clears loading and runs
+ * onSuccess once the request finishes, unless the user has dismissed the dialog before that.
  * onSuccess also acts as the dismiss and close action. feedBackDialogUpdate composes
  * FeedBackDialog again with the captured arguments.
  */
@@ -52,7 +53,8 @@
 
 /**
  * onSuccess does two jobs: it runs after a successful submit, and it also handles the dismiss
- * request and the close icon. Its default does nothing.
+ * request and the close icon. If the user dismisses the dialog while a report is in flight, it runs
+ * at that moment and not again when the report finishes. Its default does nothing.
  */
 @Composable
 fun FeedBackDialog(projectId: String, onSuccess: () -> Unit = { }) {
@@ -69,9 +71,17 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // A dismiss request calls onSuccess, the same as a successful submit.
-    FullScreenDialog(onDismissRequest = onSuccess) {
-        FeedBackDialogContent(onSuccess, focusRequester, state, viewModel, projectId)
+    val submission = remember { FeedbackSubmission() }
+    // A dismiss request calls onSuccess, the same as a successful submit. The report in flight is
+    // abandoned first, so its completion does not call onSuccess a second time.
+    val onDismiss: () -> Unit = {
+        submission.abandon()
+        onSuccess()
+    }
+    FullScreenDialog(onDismissRequest = onDismiss) {
+        FeedBackDialogContent(
+            onSuccess, focusRequester, state, viewModel, submission, onDismiss, projectId
+        )
     }
 }
 
@@ -81,6 +91,8 @@
     focusRequester: FocusRequester,
     state: MutableState<TextFieldValue>,
     viewModel: FeedbackViewModel,
+    submission: FeedbackSubmission,
+    onDismiss: () -> Unit,
     projectId: String,
 ) {
     // The system-bar and IME paddings keep the form and the button clear of the status bar, the
@@ -98,7 +110,7 @@
         TitleBar(
             modifier = Modifier.fillMaxWidth(),
             stringResource(HomeStringIds.home_feedback_dialog_title),
-            onActionClick = onSuccess,
+            onActionClick = onDismiss,
             actionIcon = AppIcons.close
         )
         // Both this box and the button box take weight(1f), so they split the height left under
@@ -118,7 +130,12 @@
             SafeBasicTextField(
                 value = state.value,
                 onValueChange = {
-                    state.value = it
+                    // The text is fixed while this dialog waits for its own report, because later
+                    // typing would not be sent. Cursor and selection changes still pass.
+                    val waiting = viewModel.loading.value && submission.isAwaited
+                    if (!waiting || it.text == state.value.text) {
+                        state.value = it
+                    }
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -154,34 +171,72 @@
                 ),
                 isPrimary = state.value.text.isNotEmpty() && !viewModel.loading.value,
                 onClick = {
-                    val content = state.value.text
-                    if (projectId.isEmpty()) {
-                        // The project id is checked first, so an empty id shows this toast even
-                        // when text has been typed.
-                        ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_feedback_project_id_missing))
-                        return@BottomButton
-                    }
-                    if (content.isBlank()) {
-                        // isBlank rejects text made only of whitespace, while isPrimary only
-                        // checks isNotEmpty. For example, "  " makes the button primary but still
-                        // ends here without setting loading.
-                        ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_feedback_enter_content))
-                        return@BottomButton
-                    }
-                    viewModel.loading.value = true
-                    viewModel.repository.submitReport(
-                        projectId,
-                        content,
-                        viewModel.viewModelScope,
-                        FeedbackCallback(
-                            viewModel,
-                            onSuccess
-                        )
-                    )
-                    AppLogger.logFeedbackSubmit()
+                    submitFeedback(projectId, state.value.text, viewModel, submission, onSuccess)
                 }
             )
         }
+    }
+}
+
+/** Checks the input and sends it as one report. Does nothing while a report is in flight. */
+private fun submitFeedback(
+    projectId: String,
+    content: String,
+    viewModel: FeedbackViewModel,
+    submission: FeedbackSubmission,
+    onSuccess: () -> Unit,
+) {
+    // This comes before the input checks, so a tap during loading shows no toast either.
+    if (viewModel.loading.value) return
+    if (projectId.isEmpty()) {
+        // The project id is checked before the text, so an empty id shows this toast even when
+        // text has been typed.
+        ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_feedback_project_id_missing))
+        return
+    }
+    if (content.isBlank()) {
+        // isBlank rejects text made only of whitespace, while isPrimary only checks isNotEmpty.
+        // For example, "  " makes the button primary but still ends here without setting loading.
+        ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_feedback_enter_content))
+        return
+    }
+    viewModel.loading.value = true
+    viewModel.repository.submitReport(
+        projectId,
+        content,
+        viewModel.viewModelScope,
+        FeedbackCallback(
+            viewModel,
+            submission.begin(onSuccess)
+        )
+    )
+    AppLogger.logFeedbackSubmit()
+}
+
+/** Tracks the report whose completion may still run onSuccess for one showing of the dialog. */
+private class FeedbackSubmission {
+    // Identifies the awaited report; null when there is none or the user has dismissed the dialog.
+    private var awaited: Any? = null
+
+    val isAwaited: Boolean
+        get() = awaited != null
+
+    /** Starts waiting for a new report and returns the action to run when that report finishes. */
+    fun begin(onSuccess: () -> Unit): () -> Unit {
+        val report = Any()
+        awaited = report
+        return {
+            // An abandoned or replaced report no longer matches, so it leaves the dialog alone.
+            if (awaited === report) {
+                awaited = null
+                onSuccess()
+            }
+        }
+    }
+
+    /** Stops waiting. The report is still sent, but its completion no longer runs onSuccess. */
+    fun abandon() {
+        awaited = null
     }
 }
 
